The "your friends" page offers its invite card only while the friend list is null or empty. Somebody with one or two friends gets a nearly blank screen and no prompt to invite more, and the hosting screen has no say in this. Let a host choose, through setInviteCardFriendLimit, up to how many loaded friends the card stays. It should be possible to set this before or after the page first decides on the card, and a later change should show at once. Negative values should be rejected. Hosts that choose nothing must keep today's behaviour.

The decision about the invite card sits in handleLoadState, inside the function passed to the refreshState subscription. It null-checks the delivered loading state, reads the list items from the view model state, and then splits two ways. If the collection is null or empty it calls addInviteCard on FindFriendsBars. In every other case it calls removeInviteCard. The threshold is therefore fixed by isEmpty, and nothing outside the function can influence it.

That makes the first friend a cliff. A user with an empty list sees the card, and after a refresh that brings one friend the card goes, although the page is almost as bare as before. What counts as a short list is a product choice that belongs to the hosting screen, so I want the page to accept a number instead of baking in a different one.

The rule I settle on is a limit: the card is wanted when the count of loaded friends is less than or equal to it. With a limit of 0 the only count that passes is 0, and a null list counts as 0, so the default gives exactly the split that isEmpty gives now. I name that default INVITE_CARD_ONLY_WHEN_EMPTY so that a host can go back to it without writing a bare zero.

Take a list of two friends. Under the present condition the collection is neither null nor empty, so removeInviteCard runs. With the default limit the new comparison is 2 <= 0, which is false, and removeInviteCard still runs. If the host has set 3, the comparison is 2 <= 3 and addInviteCard runs with the same arguments as today: the list, 1, the "your_friends" tag and 8 dp rounded to pixels.

Now take a null list. Today it goes down the add branch. In the new code it becomes a friend count of 0, and since the limit can never be below 0, the card is added whatever the host chose. A list of four with a limit of 3 gives 4 <= 3, false, so the card goes. The boundary is inclusive: three friends with a limit of 3 keep the card.

A simpler option would be to replace isEmpty with a comparison against a constant such as 3. I decide against it because every existing user of the page would see a change nobody chose, and the next screen with a different taste would be stuck again. Passing the limit through the constructor does not fit either. YourFriendsFragment gives out only the page's class from getListClass, so the page is probably instantiated by list plumbing that expects a constructor without arguments.

The same fact shapes when the setter has to work. A host that supplies a class probably gets hold of the instance only later, perhaps once the view is up and the friends are loaded. A setter that merely stored the number would then look broken until the next refreshState delivery, which might not come until the user refreshes. So a change made after the page has decided about the card has to be applied straight away.

The opposite case matters too. If the limit is set before the view exists, touching the binding would be premature, and the view model has no list worth judging yet. I keep a boolean, inviteCardDecided, which turns true on the first delivery and is reset in onViewCreated just before the subscription starts. While it is false the setter only stores the limit, and the coming delivery picks it up. Once it is true the setter re-evaluates at once.

For two callers to share the decision, it has to leave the anonymous function. I put it into a private updateInviteCard on the page, with the comparison in isInviteCardWanted. handleLoadState keeps its null check, notes that a delivery has happened and calls updateInviteCard. The list items are still read at call time, so a limit change judges the friends loaded at that moment and not those of the last delivery. Both branches use the same list from the binding, so one local with one null check replaces the two near-identical ones.

Negative limits need an answer. A limit of -1 would make the comparison false for every count and quietly hide the card even on an empty page, which looks more like a mistake in the host than a wish. I throw an IllegalArgumentException that includes the value. The check comes before the field is written, so a rejected call leaves the earlier limit in force. Setting the value already held returns early, as there is nothing to recompute.

One consequence is that addInviteCard can run again while a card is already there: a refresh of a short list adds once more, and so does raising the limit from 0 to 3 on an empty page. This is not a new kind of call. Today every delivery with an empty list calls it without asking whether a card exists, so it probably tolerates repetition. Still, with a raised limit it now happens with friend rows in the list, so I should check in FindFriendsBars that repeated calls do not stack cards and that the card sits sensibly beside rows.

The count is of loaded items, not of all friends the account has. If the list arrives in pages, a limit larger than the first page would keep the card for someone with many friends until the next evaluation. For the small numbers this is meant for, that should not matter, and the setter's comment says "loaded friends" so that the meaning is plain. The comment also asks for calls on the main thread and not after the view is destroyed, because updateInviteCard touches the binding directly.

The comments need to follow the behaviour. The class description says the card goes with a null or empty list, which becomes only the default case, so it should speak of the limit and its starting value. The remark above the subscription should say that each delivery re-evaluates the card through updateInviteCard. The remark on removal stays true in substance, but "non-empty" has to become a list longer than the limit.

A test should pin the default first: null and empty lists add the card, one friend removes it. With a limit of 3, lists of three and four fix the inclusive boundary. Then comes timing: a limit set before any delivery touches neither the binding nor FindFriendsBars, while one raised to 3 after a delivery with two friends adds the card immediately, and lowering it to 0 removes it again. Last, a negative value throws and getInviteCardFriendLimit still returns the previous number.

@@ -4,7 +4,8 @@
  * status are each created lazily on first request, so they rely on the binding being available
  * when first read. The view model comes from assemViewModels under a permission scope. Once the
  * view exists the page adds a search bar and subscribes to refreshState, adding an invite card
- * when the friend list is null or empty and removing it otherwise.
+ * when the friend list holds no more friends than the invite card limit and removing it otherwise.
+ * The limit is 0 unless the host raises it, so by default only a null or empty list gets the card.
  */
 package friend.yourfriends;
 
@@ -47,6 +48,10 @@
 import util.DimensionUtils;
 
 public final class YourFriendsPage extends BaseListPage<FriendYourFriendsFragmentBinding, YourFriendsFragment.ViewModel> {
+    /**
+     * Default invite card limit: only a null or empty friend list gets the card.
+     */
+    public static final int INVITE_CARD_ONLY_WHEN_EMPTY = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final Function1<View, ViewBinding> bindingFactory = (Function1<View, ViewBinding>) (Function1) ViewBinder.INSTANCE;
     /**
@@ -71,6 +76,10 @@
     private final AssemVMLazy viewModelLazy;
     private final Lazy cellClassesLazy;
     private TuxRefreshLayout refreshLayout;
+    private int inviteCardFriendLimit = INVITE_CARD_ONLY_WHEN_EMPTY;
+    // False until refreshState has been delivered once for the current view. Until then a new
+    // limit is only stored, since the first delivery will apply it.
+    private boolean inviteCardDecided;
     private final Lazy emptyHeaderLazy;
 
     public YourFriendsPage() {
@@ -125,14 +134,46 @@
         return (TuxStatusView.d_2) this.emptyHeaderLazy.getValue();
     }
 
+    /**
+     * The largest number of loaded friends with which the invite card is still shown.
+     */
+    public int getInviteCardFriendLimit() {
+        return this.inviteCardFriendLimit;
+    }
+
+    /**
+     * Sets up to how many loaded friends the invite card stays on the page. With
+     * INVITE_CARD_ONLY_WHEN_EMPTY, the default, only a null or empty list gets the card.
+     *
+     * Before the first refreshState delivery the limit is only stored; after it the card is
+     * added or removed at once. Call this on the main thread, and not after the view has been
+     * destroyed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInviteCardFriendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invite card friend limit must not be negative: " + limit);
+        }
+        if (limit == this.inviteCardFriendLimit) {
+            return;
+        }
+        this.inviteCardFriendLimit = limit;
+        if (this.inviteCardDecided) {
+            updateInviteCard();
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
         // "your_friends" is the tag this page passes to every FindFriendsBars call.
         FindFriendsBars.INSTANCE.addSearchBar(getFriendPowerList(), "your_friends");
-        // Each time the subscription delivers the refreshState value, handleLoadState decides
-        // whether the invite card is shown.
+        // A new view has no invite card decision yet; the first delivery below makes it.
+        this.inviteCardDecided = false;
+        // Each time the subscription delivers the refreshState value, handleLoadState has
+        // updateInviteCard decide again whether the invite card is shown.
         ViewModelSubscriber.ViewModelSubscribeKt.asyncSubscribeWithDefaults(this, getViewModel(), RefreshStateProperty.INSTANCE, null, null, null, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -144,23 +185,36 @@
             // items in the view model state, read at call time.
             public final void handleLoadState(LoadingState loadingState) {
                 Intrinsics.checkNotNullParameter(loadingState, "it");
-                Collection collection = (Collection) ((YourFriendsFragment.State) YourFriendsPage.this.getViewModel().getState()).getListItems();
-                // A null list is treated the same as an empty one.
-                if (collection == null || collection.isEmpty()) {
-                    FindFriendsBars findFriendsBars = FindFriendsBars.INSTANCE;
-                    PowerList2 powerList2 = ((FriendYourFriendsFragmentBinding) YourFriendsPage.this.getBinding()).yourFriendPowerList;
-                    Intrinsics.checkNotNullExpressionValue(powerList2, "binding.yourFriendPowerList");
-                    // Passes 1 and DimensionUtils.dpToPx(8) rounded to the nearest int.
-                    findFriendsBars.addInviteCard(powerList2, 1, "your_friends", kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(8)));
-                    return;
-                }
-                FindFriendsBars findFriendsBars2 = FindFriendsBars.INSTANCE;
-                PowerList2 powerList22 = ((FriendYourFriendsFragmentBinding) YourFriendsPage.this.getBinding()).yourFriendPowerList;
-                Intrinsics.checkNotNullExpressionValue(powerList22, "binding.yourFriendPowerList");
-                // Removal runs on every delivery with a non-empty list, whether or not a card was
-                // added before.
-                findFriendsBars2.removeInviteCard(powerList22);
+                YourFriendsPage.this.inviteCardDecided = true;
+                YourFriendsPage.this.updateInviteCard();
             }
         }, 14, null);
     }
+
+    /**
+     * Adds or removes the invite card to match the friends loaded now and the current limit.
+     */
+    private void updateInviteCard() {
+        FindFriendsBars findFriendsBars = FindFriendsBars.INSTANCE;
+        PowerList2 powerList2 = ((FriendYourFriendsFragmentBinding) getBinding()).yourFriendPowerList;
+        Intrinsics.checkNotNullExpressionValue(powerList2, "binding.yourFriendPowerList");
+        if (isInviteCardWanted()) {
+            // Passes 1 and DimensionUtils.dpToPx(8) rounded to the nearest int.
+            findFriendsBars.addInviteCard(powerList2, 1, "your_friends", kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(8)));
+            return;
+        }
+        // Removal runs on every update with a list longer than the limit, whether or not a card
+        // was added before.
+        findFriendsBars.removeInviteCard(powerList2);
+    }
+
+    /**
+     * The limit is inclusive: a list of exactly that many friends still gets the card.
+     */
+    private boolean isInviteCardWanted() {
+        Collection collection = (Collection) ((YourFriendsFragment.State) getViewModel().getState()).getListItems();
+        // A null list is treated the same as an empty one.
+        int friendCount = collection == null ? 0 : collection.size();
+        return friendCount <= this.inviteCardFriendLimit;
+    }
 }
